The data monitor screen always shows only devices of type 2 and type 3. The rule sits deep inside the activity, so no other screen can open the monitor for a different set of device types. Today the only choice is to copy the activity or change the rule for everyone. Callers should be able to say, when they start the screen, which device types it lists. Opening it the way the settings screen does now must keep showing types 2 and 3, with the same empty message when none of them are present.

Today every device passes through `fillDeviceInfo`, and `fillDeviceInfo` adds it only when `readItem.getDeviceType()` is 2 or 3. This holds on both paths. The database path loops through `fillDevicesInfo` and then calls `onCompletedDeviceView` once. The presenter path gets one `DeviceReadingCompleteEvent` per device and completes after each one. So the type rule is the one thing that decides what ends up in `mDataMonitorView`, and it is a literal comparison with no way to influence it from outside.

The settings screen starts the activity with a bare `new Intent(this, DataMonitorActivity.class)`. That is the natural place to carry a choice: an intent extra costs nothing for existing callers, and it survives activity recreation, because the same intent is handed back after a rotation. I want the extra to be optional. When it is absent, the set is exactly {2, 3}, so the settings screen sees no difference.

I considered making the filter something the user toggles on the screen, for example through a toolbar menu. That needs menu and string resources, and the wanted behaviour is really about who opens the screen, not about changing the filter while it is open. A subclass overriding a method would also work. But it forces a new activity declaration for each variant, which is heavier than passing an extra.

The design is small. A public constant `EXTRA_DEVICE_TYPES` names an int array extra. A private `DEFAULT_DEVICE_TYPES` holds {2, 3}. A field `mDeviceTypes` starts at the default. In `onCreate`, right after `super.onCreate`, I read `getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES)` and replace the default only when the array is non-null and non-empty. This has to happen before `refreshData(false)`, because that call already runs `readDeviceViewHeader`, which may fill the list immediately from the database. Reading the extra after the first load would filter the first list with the wrong set.

An empty array falls back to the default rather than filtering everything out. An empty selection would always end on the `no_fcu` message, which looks like "no devices found" and would be misleading. Treating it as "no preference" is the safer reading.

`fillDeviceInfo` then asks a new private `isShownDeviceType(int)` instead of comparing against 2 and 3. It is a plain loop over `mDeviceTypes`. The sets are tiny, so there is no reason to build a `Set` or pull in another import. The comment in `fillDeviceInfo` still holds in spirit: unselected types are skipped, and a list holding only those ends with the empty message. I reword it to say "types not selected" so it does not suggest that only 2 and 3 count. The file's header comment states "Only device types 2 and 3 are added". That becomes false for callers who pass the extra, so I reword it to mention the exception.

To make the extra easy to use correctly, I add a static `newIntent(Context, int...)`. It builds the intent with `DataMonitorActivity.class` and attaches the array only when types are given. Called with no types, it produces the same intent the settings screen builds today. That needs `android.content.Context` and `android.content.Intent` imports, placed alphabetically before `android.graphics.Color`. The existing `startActivity(new Intent(this, DataMonitorActivity.class))` in the settings screen keeps compiling and keeps its behaviour, and I leave it alone.

Take two examples. First, suppose the stored devices have types 1, 2 and 3, and the screen is opened without the extra. Today the type-1 device is skipped and the count is 2, so the list is shown and `mNoFCUMsg` is hidden. After the change `mDeviceTypes` is {2, 3}, so `isShownDeviceType(1)` is false and the other two are true. The count is still 2 and the visibility is the same. Second, suppose the same devices, opened with `newIntent(context, 1)`. Today there is no way to ask for this, and the result would still be two devices. After the change `mDeviceTypes` is {1}, so only the type-1 device is added and the count is 1. If there were no type-1 device, the count would be 0, the list would stay hidden and the `no_fcu` message would show, exactly as the existing completion logic does for an empty list.

Nothing else changes. The progress dialog handling, the delayed dismissal, the EventBus registration in `onResume` and `onPause`, and the swipe refresh all stay as they are. A swipe refresh runs `refreshData(true)`, which clears and reloads through the same filter, so the selection persists across refreshes. The presenter is untouched: it still reports every device, and filtering remains the activity's job, as it is now. Whether the presenter itself ever narrows by type is something I would still have to check, but it does not appear to today.

A test should pin down three things. First, an intent without the extra shows exactly the type-2 and type-3 devices. Second, an intent carrying {1} shows only type-1 devices and hides types 2 and 3. Third, an intent carrying an empty array behaves like the default. A fourth case worth covering is the presenter path: with no stored devices, an event carrying an unselected type must leave the count at 0 and show the empty message.

@@ -2,11 +2,14 @@
  * Shows monitoring data for stored devices in a list with pull-to-refresh. refreshData clears the
  * list and reloads it. When the database holds devices, they are added at once. Otherwise the
  * presenter reads them, and each result arrives as a DeviceReadingCompleteEvent while the screen
- * is registered on the EventBus. Only device types 2 and 3 are added. onCompletedDeviceView closes
- * the progress dialog, shows the list or the empty message, and stops the refresh spinner.
+ * is registered on the EventBus. Only device types 2 and 3 are added, unless the starting intent
+ * lists other types under EXTRA_DEVICE_TYPES. onCompletedDeviceView closes the progress dialog,
+ * shows the list or the empty message, and stops the refresh spinner.
  */
 package com.component.zirconia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
 @RequiresPresenter(DataMonitorPresenter.class)
 public class DataMonitorActivity extends BaseActivity<DataMonitorPresenter> {
 
+    /**
+     * Optional int array extra naming the device types to list. When it is missing or empty,
+     * the default types 2 and 3 are listed.
+     */
+    public static final String EXTRA_DEVICE_TYPES = "com.component.zirconia.extra.DEVICE_TYPES";
+
+    private static final int[] DEFAULT_DEVICE_TYPES = {2, 3};
+
+    private int[] mDeviceTypes = DEFAULT_DEVICE_TYPES;
+
     private DialogFragment mProgressDialog;
 
     @BindView(R.id.swipe_refresh)
@@ -52,9 +65,25 @@
         super(R.layout.data_monitor_activity);
     }
 
+    /**
+     * Builds an intent for this screen. With no types given, the default types 2 and 3 are listed.
+     */
+    public static Intent newIntent(Context context, int... deviceTypes) {
+        Intent intent = new Intent(context, DataMonitorActivity.class);
+        if (deviceTypes != null && deviceTypes.length > 0) {
+            intent.putExtra(EXTRA_DEVICE_TYPES, deviceTypes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection must be known before the first refreshData call below fills the list.
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES);
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            mDeviceTypes = requestedTypes;
+        }
         ButterKnife.bind(this);
         header.setVisibility(View.GONE);
 
@@ -119,11 +148,20 @@
     }
 
     private void fillDeviceInfo(DeviceItem readItem) {
-        // Devices of other types are skipped, so a list holding only such devices ends with the
-        // empty message.
-        if ((readItem.getDeviceType() == 2) || (readItem.getDeviceType() == 3)) {
+        // Devices of types not selected are skipped, so a list holding only such devices ends
+        // with the empty message.
+        if (isShownDeviceType(readItem.getDeviceType())) {
             mDataMonitorView.addDevice(readItem);
         }
+    }
+
+    private boolean isShownDeviceType(int deviceType) {
+        for (int shownType : mDeviceTypes) {
+            if (shownType == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
